Two places in the account tests spell out the same trip from the welcome screen to the sign-up form. Describe that trip once, so a change in how sign-up is reached needs correcting in one spot. What the tests check must stay the same.

Both signUpForm and the test that begins with an already taken account walk the same three steps: they get a WelcomeActivity from welcome(), click R.id.welcome_btn_sign_up on it, and follow the started activity with next into a RegistrationActivity. Neither uses the welcome variable for anything except reaching the form. If sign-up moves behind another button or gains a screen in between, both copies have to be corrected, and the one inside the test is easy to miss because signUpForm looks like the only way in.

The test cannot simply call signUpForm, because that helper goes on to type "Ada", "Lovelace" and "North School", while the test wants the form before anything is typed. A flag on signUpForm to skip the typing would make one helper do two jobs. I prefer a small helper, emptySignUpForm, that stops once the form is open. signUpForm then builds on it and the test calls it directly.

The order of actions stays as it is. Under the present lines, signUpForm clicks the sign-up button, receives the registration screen and types "Ada" into first_name; under the new lines the click and the follow happen inside emptySignUpForm, and "Ada" is still the first text typed. In the test, registration is still an untouched RegistrationActivity, and required is still read from it through R.string.error_required_field. The variable is still assigned once, so any lambda that captures it keeps compiling.

One precondition deserves a comment on the helper: the welcome screen probably only appears when nobody is signed in, which is why the test calls ParseUser.logOut() after TestSupport.signUp. I leave that call in the test instead of moving it into the helper, since signUpForm does no logout today and a hidden one could mask a leaked session. No new test is needed; the existing callers exercise both paths, and a broken route to the form should fail in next.

@@ -256,13 +256,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The sign-up form as opened from the welcome screen, with nothing typed into it. */
+    private static RegistrationActivity emptySignUpForm() {
+        // The welcome screen needs a signed-out start, so a test that has made an account logs out
+        // before it calls this.
+        WelcomeActivity welcome = welcome();
+        click(welcome, R.id.welcome_btn_sign_up);
+        return next(welcome, RegistrationActivity.class);
+    }
+
     /** A new teacher fills in the sign-up form from the welcome screen. */
     private static RegistrationActivity signUpForm(String email) {
         // Fills every field the form checks and uses the email as the username. Country row 3 is
         // picked and no referral code is typed, so tests can add one before registering.
-        WelcomeActivity welcome = welcome();
-        click(welcome, R.id.welcome_btn_sign_up);
-        RegistrationActivity registration = next(welcome, RegistrationActivity.class);
+        RegistrationActivity registration = emptySignUpForm();
         type(registration, R.id.first_name, "Ada");
         type(registration, R.id.last_name, "Lovelace");
         type(registration, R.id.school, "North School");
@@ -586,9 +593,7 @@
         String taken = newEmail();
         TestSupport.signUp(taken, PASSWORD);
         ParseUser.logOut();
-        WelcomeActivity welcome = welcome();
-        click(welcome, R.id.welcome_btn_sign_up);
-        RegistrationActivity registration = next(welcome, RegistrationActivity.class);
+        RegistrationActivity registration = emptySignUpForm();
         String required = registration.getString(R.string.error_required_field);
 
         // An empty form must stop at first_name, the first field checked.
